The chat tab has no way to remove a conversation. Once a chat has a message it stays in the list for good. Users should be able to long-press a row to delete that conversation, whether it is a one-to-one or a group chat, and see the list update at once.

The list shows every conversation from JMessageClient.getConversationList() that has a latest message. The only interaction is a tap, which opens ChatTwoActivity through onItemClick. Nothing on this screen removes a conversation. Since refresh() keeps any conversation whose getLatestMessage() is non-null, a chat the user no longer wants keeps coming back on every resume and every incoming MessageEvent.

I want a long press on a row to delete that conversation. The fragment already implements OnItemClickListener on its class declaration. I could add OnItemLongClickListener there too, but that touches the public type for a single callback. An anonymous listener set up in initData, next to setOnItemClickListener(this), keeps the wiring in one place. The listener returns true so the long press is consumed and does not also count as a tap. The work itself goes into a private deleteConversation(Conversation) helper. The listener looks up the row the same way onItemClick does, with conversations.get(position), so it hits the row that was pressed.

JMessage removes single and group conversations differently. deleteSingleConversation takes the target user name. deleteGroupConversation takes the numeric group id. I branch on conversation.getType() against ConversationType.group, which needs a new import from the SDK's enums package. For a group, getTargetId() should hold the group id as a string, so I parse it with Long.parseLong. Every other type goes to the single path. After deleting, the helper calls refresh(). That clears and refills the same list object the adapter holds and then notifies the adapter, as the field comment requires.

Take a list of three rows where the user long-presses position 1, a single chat with target "bob". Today nothing happens and "bob" stays. With the change, deleteSingleConversation("bob") runs, refresh() rebuilds the list, and two rows remain. For a group row whose target id is "10023", deleteGroupConversation(10023L) is called instead. A test should check that a long press removes the row, that a tap still opens the chat, and that a long press does not also start ChatTwoActivity.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 
@@ -59,6 +60,14 @@
         adapter = new MessageChatAdapter(mContext, conversations);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press deletes the conversation; consuming it keeps the tap from also firing.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteConversation(conversations.get(position));
+                return true;
+            }
+        });
         // This registration happens after the adapter exists, so an event that triggers refresh()
         // always finds a non-null adapter.
         JMessageClient.registerEventReceiver(this);
@@ -102,6 +111,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Deletes the conversation through JMessage, then rebuilds the list so the row disappears.
+     */
+    private void deleteConversation(Conversation conversation) {
+        if (conversation.getType() == ConversationType.group) {
+            JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        } else {
+            JMessageClient.deleteSingleConversation(conversation.getTargetId());
+        }
+        refresh();
+    }
+
     @Override
     protected void showMsgToUI(String msg) {
     }
